The GPS stamp binding with the location line looks up every view in its layout when it is built: the title, location, coordinates, date-time and weather. It then throws all of them away. Nothing fills these views during binding, so any screen that uses this stamp has to search the root view again to write the address, coordinates or temperature into it. The binding should give callers direct, typed access to each view it has already found, so that filling in the stamp needs no second lookup by ID. Nothing else about how the binding is built or refreshed should change.

The constructor calls ViewDataBinding.mapBindings with 16 slots and the sViewsWithIds table. It then casts each slot to its view type: a ConstraintLayout for the app stamp, a LinearLayout for the map container, a RelativeLayout for the GPS stamp container, an ImageView for the weather icon, and TextViews for the rest. Every one of these casts lands in a local variable that is never read again. The only things the constructor keeps are the root tag cleared to null, the binding stored on the root under R.id.dataBinding, and a dirty flag followed by requestRebind().

The class also does no data binding. executeBindings only resets mDirtyFlags to 0 and, as its own comment says, sets no view content. So all the text on this stamp, the location line included, has to come from outside the class. At present an outside caller can only get that text onto the stamp by calling findViewById on the root a second time, which repeats the lookup the binding has just done and drops the typing the casts give.

The fix that fits the class is to keep what the constructor already computes. Each local becomes a public final field of the same type and name, assigned from the same slot. The names already in use read well (locationText, dateTimeText, celsiusText and so on), so they stay, and the slot each field reads from does not move. A caller that holds the binding can then write binding.locationText.setText(...) straight away. I declare the fields next to sViewsWithIds and mDirtyFlags, so the slot table and the views it yields sit together.

I also looked at having the binding fill the views itself, by adding variables and setting text in executeBindings. That would mean designing a data model for location, coordinates and weather, plus dirty bits for each one. It is much larger than this gap needs, and it would change what executeBindings does for whoever drives rebinds. Exposing the views leaves the rebind behaviour exactly as it is: mDirtyFlags still starts at -1L, is set to 1L in the constructor, and is cleared to 0 by executeBindings, the last two under the instance lock.

Making the fields final works because the constructor assigns every one exactly once, after super(root) and after mapBindings returns. Public is the right visibility because the whole point is for other classes to reach the views. The field names match the old local names, so no new naming scheme appears. I am probably safe from clashes with the base class, since RootOnlyStampBindingBase by its name only deals with the root, but that is worth a check when the change compiles.

The slot layout is where this goes wrong if I am careless. The comment above sViewsWithIds warns that the location text takes slot 6, so every later view sits one slot higher than in GpsStampBinding. If I copy field assignments from that sibling, date-time would read slot 10 here, which is the longitude DMS text. The field would still compile, because both are TextViews, but it would silently point at the wrong view. So I keep each assignment exactly on the index the local used: dateTimeText from bindings[11], locationText from bindings[6], longDmsText from bindings[10], weatherImage from bindings[12], and fahrenheitText from bindings[15].

Here is a concrete case. Take a caller that wants to show the date string "12/05/2024 10:30 AM" on this stamp. Today it has to call root.findViewById(R.id.txt_gps_stamp_datetime) and cast the result itself, even though the binding already cast bindings[11] to a TextView and discarded it. With the change, binding.dateTimeText is that same TextView object. The text lands in the same view, and there is no second tree search. In the same way, binding.mapView is the LinearLayout from slot 4, where a map fragment or snapshot can be attached.

Some edge behaviour stays as it is. If a view is missing from the inflated layout, mapBindings leaves its slot null, and today the cast of null quietly yields a null local. After the change that null ends up in a public field, so a caller would get a NullPointerException when it uses the field, not when the binding is built. That matches how generated bindings behave. It is acceptable because the layout and the ID table are fixed together. The root handling does not change: bindings[0] is still cast to RelativeLayout and its tag is still cleared, and the root still carries the binding under R.id.dataBinding.

Beyond the constructor and the new declarations, the only other part that needs changing is the header comment. It currently says the constructor "maps the views", which stays true, but it should now also say that the mapped views are kept as public fields for callers to fill in. Otherwise a reader would still assume the binding only tracks the dirty flag. The comment above executeBindings stays accurate as written.

A test should build this binding on an inflated copy of the layout. It should then assert that each field is the same instance as root.findViewById for its ID. The most important cases are the ones that differ from the sibling binding: locationText against txt_gps_stamp_location, dateTimeText against txt_gps_stamp_datetime, and fahrenheitText against txt_gps_stamp_fahrenheit, since these catch any off-by-one in the slots. The test should also check that hasPendingBindings is still true right after construction and false after executeBindings, to confirm the flag handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a GPS stamp layout that adds a location line to the full set: app stamp and name, map
  * container, title, location, latitude and longitude in degree and DMS form, date-time, and
- * weather icon, text and Celsius and Fahrenheit values. The constructor maps the views, stores
- * this binding on the root under R.id.dataBinding and requests a rebind. hasPendingBindings and
+ * weather icon, text and Celsius and Fahrenheit values. The constructor maps the views, keeps each
+ * one in a public final field so callers can fill the stamp without a second lookup, stores this
+ * binding on the root under R.id.dataBinding and requests a rebind. hasPendingBindings and
  * executeBindings share mDirtyFlags under the instance lock.
  */
 package app.binding;
@@ -27,6 +28,26 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /**
+     * Views mapped from the slots in sViewsWithIds. executeBindings sets no content, so callers
+     * write into these directly.
+     */
+    public final TextView appNameText;
+    public final ConstraintLayout appStamp;
+    public final ImageView weatherImage;
+    public final LinearLayout mapView;
+    public final RelativeLayout relGpsStamp;
+    public final TextView celsiusText;
+    public final TextView dateTimeText;
+    public final TextView fahrenheitText;
+    public final TextView latDegreeText;
+    public final TextView latDmsText;
+    public final TextView locationText;
+    public final TextView longDegreeText;
+    public final TextView longDmsText;
+    public final TextView titleText;
+    public final TextView weatherText;
+
     static {
         sViewsWithIds.put(R.id.appStamp, 1);
         sViewsWithIds.put(R.id.appNameText, 2);
@@ -49,21 +70,21 @@
         super(root);
         // There are 16 slots: the root at 0 plus the 15 IDs above.
         Object[] bindings = ViewDataBinding.mapBindings(root, 16, sViewsWithIds);
-        TextView appNameText = (TextView) bindings[2];
-        ConstraintLayout appStamp = (ConstraintLayout) bindings[1];
-        ImageView weatherImage = (ImageView) bindings[12];
-        LinearLayout mapView = (LinearLayout) bindings[4];
-        RelativeLayout relGpsStamp = (RelativeLayout) bindings[3];
-        TextView celsiusText = (TextView) bindings[14];
-        TextView dateTimeText = (TextView) bindings[11];
-        TextView fahrenheitText = (TextView) bindings[15];
-        TextView latDegreeText = (TextView) bindings[7];
-        TextView latDmsText = (TextView) bindings[8];
-        TextView locationText = (TextView) bindings[6];
-        TextView longDegreeText = (TextView) bindings[9];
-        TextView longDmsText = (TextView) bindings[10];
-        TextView titleText = (TextView) bindings[5];
-        TextView weatherText = (TextView) bindings[13];
+        this.appNameText = (TextView) bindings[2];
+        this.appStamp = (ConstraintLayout) bindings[1];
+        this.weatherImage = (ImageView) bindings[12];
+        this.mapView = (LinearLayout) bindings[4];
+        this.relGpsStamp = (RelativeLayout) bindings[3];
+        this.celsiusText = (TextView) bindings[14];
+        this.dateTimeText = (TextView) bindings[11];
+        this.fahrenheitText = (TextView) bindings[15];
+        this.latDegreeText = (TextView) bindings[7];
+        this.latDmsText = (TextView) bindings[8];
+        this.locationText = (TextView) bindings[6];
+        this.longDegreeText = (TextView) bindings[9];
+        this.longDmsText = (TextView) bindings[10];
+        this.titleText = (TextView) bindings[5];
+        this.weatherText = (TextView) bindings[13];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Lets this binding be looked up later from the root view through the R.id.dataBinding tag
         // key.
